ActivityStack keeps the very Bundle object that callers pass to addActivity and updateCurrentActivity. If a caller keeps using or filling that Bundle after saving it, for example to build the next screen's data, the saved history entry silently changes too. Going back then restores the wrong data. Each saved entry should keep the values as they were at the moment it was saved.

The stack exists so that going back reopens the previous activity with the data it had when it was left. Today addActivity assigns `ae.extras = extras` and updateCurrentActivity assigns the argument straight onto the top entry. Both keep a reference to the caller's Bundle, not its contents. Bundle is mutable, so the entry is only as stable as the caller's discipline. Any later `putInt`, `putString` or `clear` on that same object rewrites history. The application holds one long-lived `activityHistory` instance, so these entries can sit there for a long time while screens come and go, which makes a shared, reused Bundle a realistic hazard.

Here is a concrete case. A caller builds a Bundle `b` with "id" = 5, calls `addActivity(A.class, b, 1)`, then reuses `b` with `b.putInt("id", 7)` to start the next screen. Right now the top entry's extras is `b` itself. When setPreviousActivity later pops that entry and calls `putExtras`, A is started with "id" = 7. With the change, the entry holds its own Bundle that was copied when `addActivity` ran, so A gets "id" = 5 no matter what happens to `b`. The same applies to updateCurrentActivity: a screen that keeps one Bundle field and calls `updateCurrentActivity(field)` repeatedly would otherwise share that field with the stack.

The fix belongs where the data enters the stack, not where it leaves. setPreviousActivity already hands the extras to `Intent.putExtras`, which copies them into the intent, so the outgoing side is fine. The weakness is only in how entries are stored. I'll add one small private helper that returns `new Bundle(extras)` and use it in both storing methods, so the two entry points cannot drift apart. I considered asking callers to pass fresh bundles, but the class is the one that promises to return "with the correct data". Leaving the burden on every caller is how this goes wrong.

For edge cases, a null extras must stay null. Otherwise setPreviousActivity's `activityEntry.extras != null` check would start passing an empty Bundle, which would change behaviour for callers that pass no data, so the helper returns null for null. The copy is shallow: nested Bundles, arrays or Parcelables inside the extras are still shared. I'll say so in the helper's comment rather than attempt a deep copy that Bundle does not support generically. The public signatures, the `extras` field type and the empty-stack behaviour of updateCurrentActivity and getMostRecentActivity stay as they are. The javadoc of addActivity and updateCurrentActivity should state that a copy is kept.

A test should save a Bundle through addActivity, then mutate the original, and check that getMostRecentActivity().extras still holds the old value and is not the same instance. The same check applies after updateCurrentActivity. A third case should confirm that passing null leaves the entry's extras null.

@@ -24,14 +24,15 @@
      * Adds new activity to stack
      *
      * @param activity    the activity to return to
-     * @param extras      data associated with the activity
+     * @param extras      data associated with the activity; a copy is stored, so later changes
+     *                    to the passed bundle do not alter the saved entry
      * @param requestCode The request code associated with the intent for activity result
      */
     public void addActivity(Class activity, Bundle extras, int requestCode) {
         // create new entry with the passed values
         ActivityEntry ae = new ActivityEntry();
         ae.activity = activity;
-        ae.extras = extras;
+        ae.extras = copyExtras(extras);
         ae.requestCode = requestCode;
         // add entry to stack
         activityStack.add(ae);
@@ -84,9 +85,25 @@
     }
 
     /**
-     * Save the current activity extras data
+     * Save a copy of the current activity extras data
      */
     public void updateCurrentActivity(Bundle extras) {
-        activityStack.get(activityStack.size() - 1).extras = extras;
+        activityStack.get(activityStack.size() - 1).extras = copyExtras(extras);
+    }
+
+    /**
+     * Takes a snapshot of the given extras so that the stack entry keeps the values
+     * as they were when it was saved, even if the caller keeps reusing or filling
+     * the same Bundle afterwards. This is a shallow copy: nested bundles or arrays
+     * are still shared.
+     *
+     * @param extras the data to copy, may be null
+     * @return a new Bundle with the same mappings, or null when extras is null
+     */
+    private static Bundle copyExtras(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        return new Bundle(extras);
     }
 }
